After a picture is picked for an appeal, there is no way to take it back. The preview stays, and every submit uploads that file and attaches its address. The only way to send the appeal without a picture is to leave the form and start again.

Users should be able to drop the chosen picture from the preview and send a text-only appeal. A long press on the preview is the expected gesture.

Today the picture flow only moves forward. The `iv_upload` click opens the gallery. After Luban compresses the pick, `filePath` gets its path and Glide shows it in `iv_upload`. The submit handler then branches on `TextUtils.isEmpty(filePath)`: with a path it calls `getPostUploadFile(filePath)`, otherwise `addAppeal("")`. Nothing ever empties `filePath`, and the compression `onError` deliberately keeps the previous value. So once a picture has been compressed, the user cannot return to the text-only branch.

I want a long press on `iv_upload` to undo the choice. I could put a button beside the preview, but that needs the layout. I could reset the view to `img_default_contract`, since it is already the Glide placeholder and error image, but that is probably not the empty look the layout gives the upload box. So at the start of the new listener setup in `initClick` I capture `iv_upload.getDrawable()`. `initClick` runs right after `initView` in `onCreate`, before any picture can load, so this drawable is whatever the layout declared. Clearing restores it. This needs one import, `android.graphics.drawable.Drawable`.

The clearing order matters. First `Glide.clear(iv_upload)` cancels a preview load that may still be running. Without it, a late result could bring the picture back while `filePath` is already null. The clear also lets Glide put its placeholder in. After that I set the captured drawable, set `filePath` to null, and show a short toast through `ToastTools.showShort`, which the file already uses.

When `filePath` is empty the listener returns false. The long press then stays unhandled, so lifting the finger still delivers the normal click, which opens the gallery. A normal tap still opens the gallery, and a new pick simply sets `filePath` again on success. The submit checks, the upload and `addAppeal` stay as they are, because the existing `isEmpty(filePath)` branch already covers the cleared state. The field comment on `filePath` says it is set only when compression succeeds. I extend it to mention the clearing.

As an example, pick `proof.png`. It is compressed into the `data/image` folder, so `filePath` is some `.../data/image/<name>`. Today, submitting with a type and description shows progress, uploads that file and calls `addAppeal` with the returned address. With the change, a long press first cancels the preview, restores the original drawable and nulls `filePath`. The next submit then goes straight to `addAppeal("")`, and no upload request is made. A long press on a fresh form, before any pick, returns false and leaves `filePath` null.

A test should pick an image, wait for the preview as the existing test does, long-press `iv_upload`, and check three things: the drawable equals the one before the pick, no upload happens on submit, and `addAppeal` receives an empty URL.

@@ -10,6 +10,7 @@
 package com.android.jhl.liwushuo.question;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,8 +84,8 @@
      */
     String orderId = "";//订单ID
     /**
-     * Set only when Luban compression succeeds; a non-empty value makes submit upload that file
-     * before sending the appeal.
+     * Set only when Luban compression succeeds, and cleared again by a long press on the preview;
+     * a non-empty value makes submit upload that file before sending the appeal.
      */
     String filePath;
     private String photo_path;
@@ -168,6 +169,27 @@
                 }
 
                 pickPhoto();
+            }
+        });
+
+        //长按移除已选图片
+        // Captured before any picture is loaded, so it is the look the layout gives iv_upload.
+        final Drawable emptyUpload = iv_upload.getDrawable();
+        iv_upload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove until a picture has been compressed; the long press is left
+                // unhandled then.
+                if (TextUtils.isEmpty(filePath)) {
+                    return false;
+                }
+                // Cancels a preview that may still be loading, restores the empty look and drops
+                // the path, so submit sends the appeal without a picture.
+                Glide.clear(iv_upload);
+                iv_upload.setImageDrawable(emptyUpload);
+                filePath = null;
+                ToastTools.showShort(AppealQuestionActivity.this, "已移除图片");
+                return true;
             }
         });
 
